Reloading a live playlist is the path the player runs over and over: every refresh parses the whole window and hands it to PickSame against the list already known. The tests only use windows of two or three segments, and none of them slides. A slowdown on long windows, or a window whose oldest segments drop out, would go unnoticed. A large sliding-window case should cover both.

The present tests build every media playlist by hand. The refresh case has two segments in the old list and three in the new one, and the new list is a strict extension of the old. That pins down the basic meaning of PickSame: the new list keeps only what the old one lacked, and that remainder is appended to the old list. It says nothing about how that path behaves at the size a live stream really reaches. It also says nothing about the usual live shape, where each refresh drops some segments at the front and adds some at the back.

This matters because the refresh runs on every reload of a live stream. Each time, ParserString walks the whole text and PickSame compares the whole fresh list against the whole old one. If either step turns expensive, for example quadratic work growing with the window or repeated string building per segment, short fixtures will never show it. Then a long-running live stream would stutter in production with no test noticing. A test cannot make the code faster. What the test file can do for this hot path is hold it to a realistic size under a time bound, so that a slow rewrite fails loudly.

I want a small helper that produces a live window of count segments named seg<first>.ts onward, each with EXTINF 2.0, under a TARGETDURATION of 2 and without EXT-X-ENDLIST. Generating the text is better than pasting a literal: one loop gives any size, and shifting first models the slide. The new test parses window(0, 3000) as the old list and checks 3000 entries, a total of 6000.0 seconds (3000 times 2.0, exact in a double) and that IsLive is true. It then parses window(5, 3000) as the fresh list, which runs from seg5 to seg3004, and calls PickSame. Matching is probably by segment URL, so the five segments seg3000 to seg3004 are the only ones the old list lacks. The fresh list should shrink to exactly those five, with http://h/a/seg3000.ts first and http://h/a/seg3004.ts last. The whole method runs under a JUnit timeout of 10 seconds. Even a plain pairwise comparison of 3000 by 3000 URLs finishes well inside that limit, so only a pathological slowdown can trip it.

On the old list I assert only that its last entry is http://h/a/seg3004.ts, as the existing test shows appending. I deliberately leave out its size. Whether PickSame also trims seg0 to seg4 from the old list is a choice that probably lives in M3u8Util, and the two-to-three case says nothing about it. Asserting either 3005 or 3000 would be a guess.

No existing check is touched. The new helper is package-level static like parse, and nothing else depends on it.

@@ -27,6 +27,17 @@
 		M3u8Info info = new M3u8Info();
 		info.ParserString(text, location);
 		return info;
+	}
+
+	/**
+	 * A live media playlist of count segments of 2 seconds, named seg<first>.ts onwards, without
+	 * EXT-X-ENDLIST. Shifting first models a live window that has slid.
+	 */
+	static String window(int first, int count) {
+		StringBuilder text = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:2\n");
+		for (int i = first; i < first + count; i++)
+			text.append("#EXTINF:2.0,\nseg").append(i).append(".ts\n");
+		return text.toString();
 	}
 
 	@Test
@@ -93,4 +104,21 @@
 		// A single read shows the loop stops at the first IOException instead of retrying.
 		assertEquals(1, reads[0]);
 	}
+
+	@Test(timeout = 10000)
+	public void largeSlidingLiveWindowKeepsOnlyNewSegments() throws Exception {
+		// Every live reload parses the whole window and merges it, so this path must stay fast
+		// for long windows.
+		M3u8Info old = parse(window(0, 3000), "http://h/a/v.m3u8");
+		assertEquals(3000, old.m3u8Url_.list_.size());
+		assertEquals(6000.0, old.m3u8Url_.allDuration_, 1e-6);
+		assertTrue(old.IsLive());
+		// The window slides by 5: seg0..seg4 drop out and seg3000..seg3004 come in.
+		M3u8Info fresh = parse(window(5, 3000), "http://h/a/v.m3u8");
+		M3u8Util.PickSame(fresh, old);
+		assertEquals(5, fresh.m3u8Url_.list_.size());
+		assertEquals("http://h/a/seg3000.ts", fresh.m3u8Url_.list_.get(0).url_);
+		assertEquals("http://h/a/seg3004.ts", fresh.m3u8Url_.list_.get(4).url_);
+		assertEquals("http://h/a/seg3004.ts", old.m3u8Url_.list_.get(old.m3u8Url_.list_.size() - 1).url_);
+	}
 }
